The welcome screen always plays the whole splash animation and then waits another WAIT_TIME before anything happens. A tap on the screen does nothing, because onClickEvent is empty and the layout has no click listener. Returning users who just want to get to their booking or charging order have no way past it. Tapping anywhere on the welcome layout should skip the rest of the animation and the wait and go on to the same next screen the timer would have chosen. The choice of screen, and the order query for a stored user, must still happen only once.

Today the only route out of the welcome screen is timed. dealLogicAfterInitView loads R.anim.splash_anim onto rl_welcome. When that animation ends, onAnimationEnd starts a worker thread. The thread sleeps WAIT_TIME (100 ms) and then posts MSG_START_ANOTHER_ACTIVITY to mSplashHandler. The handler's case for that message chooses between the order check and BespeakChargeActivity. onClickEvent exists but is empty, and initView only looks up rl_welcome and attaches nothing to it. So however long the animation resource lasts, the user has to sit through all of it.

What I want is a tap on the welcome layout that triggers the same decision immediately. The decision logic already lives in one place, the MSG_START_ANOTHER_ACTIVITY case, and I don't want a second copy of it. The tap should therefore post that same message rather than call boolHavingOrder or start BespeakChargeActivity itself. Both paths then take identical branches: the stored-user check, setUserInfo and setLoginStatus, the network check, the order query with status 1, and finish.

Reusing the message brings one real hazard: it can now arrive twice. If the user taps halfway through the animation, the handler runs at once. The animation may still end afterwards, or be ended by clearAnimation, and then the timer thread posts the message a second time. A user who taps after the timer has fired, while the asynchronous order query is still running, also produces a second message. Either way the handler would start a second BespeakChargeActivity, or send a second OPT_MY_ORDER request and later open a second PaySuccessActivity. So I add a private boolean, isNavigating, that the handler checks and sets at the top of its case. The first trigger proceeds and every later one breaks out of the switch. The handler runs on the main thread, and so do onAnimationEnd and the click callback, so a plain field without synchronisation is enough. The worker thread only posts the message and never touches the flag.

I considered cancelling the timer thread instead, by keeping a reference to it and interrupting it on tap. The thread's catch block swallows InterruptedException and simply doesn't post, so that would work for the sleeping case. It does nothing for a message already queued, though, and nothing for a tap during the order request. The flag in the handler covers every ordering with one check. I still call removeMessages for MSG_START_ANOTHER_ACTIVITY before posting from the tap. That drops a timer message that is already queued but not yet handled, which keeps the queue tidy, but correctness rests on the flag.

For wiring the click, onClickEvent(View) looks like the hook a BaseActivity dispatches clicks to. It probably implements View.OnClickListener and forwards, but that still has to be checked. Rather than rely on it, initView sets an explicit View.OnClickListener on rl_welcome that forwards to onClickEvent. All click handling then stays in the method the class already reserves for it, and the tap works whatever the base class does. View is already imported, so no new import is needed. In onClickEvent I switch on v.getId(), which matches the base-class convention of one method for all clicks. Only R.id.rl_welcome is handled.

On tap, onClickEvent first checks isNavigating and does nothing if the screen is already being chosen. Otherwise it calls rl_welcome.clearAnimation() so the fade or scale stops visibly, removes any pending message, and posts a fresh one. Depending on the platform version, clearAnimation can cause onAnimationEnd to fire. At that moment isNavigating is still false, because the handler hasn't run yet, so in that case the timer thread would still start. That is harmless: its message hits the flag and is ignored.

I also add an early return to onAnimationEnd when isNavigating is already true. If a tap has already led to navigation, spawning a thread just to post a message that will be ignored is wasteful. The guard in the handler is the real protection and this is only a shortcut. The existing comment in the thread says an interrupted sleep leaves the welcome screen stuck. That is no longer quite true, since a tap still moves on, so I reword it to say the screen stays until it is tapped.

Take a stored user with the network up and a tap during the animation. Under the present lines nothing happens on the tap. After the animation and 100 ms the handler sets the user, sends one order query, and opens PaySuccessActivity or BespeakChargeActivity depending on the response. Under the new lines the tap stops the animation and the handler runs straight away, setting isNavigating to true and sending one order query. When the animation end or the timer message arrives later, it finds isNavigating true and does nothing, so still exactly one request and one screen.

Now take no stored user and a double tap after the animation has ended. Today both taps do nothing, and the timer opens BespeakChargeActivity once. With the new lines, if the first tap arrives before the timer message is handled, it opens BespeakChargeActivity. The second tap sees isNavigating and is ignored, and so is the timer message. If the timer message is handled first, both taps are ignored. In every ordering exactly one BespeakChargeActivity starts.

Some things do not change. The isFirst branch remains dead, since isFirst is a local set to false, and turnToSplashActivity is untouched. If it ever did run, the click handler would still be harmless, because the activity finishes before the user could tap. The order query parameters, the response handling, the finish calls and the JPush lifecycle hooks are all untouched. The public class and its methods keep their signatures, so starting WelcomeActivity with no extras behaves as before until someone taps. The class header comment gets a sentence describing the tap and the once-only decision, so it stays accurate.

A test should pin down three things. First, a performed click on rl_welcome before the animation ends starts the next activity without advancing the clock past WAIT_TIME. Second, after a click and then letting the animation and timer run out, only one next activity has been started. For a stored user, only one order request should have been issued as well. Third, a second click after navigation has begun starts nothing further. With no user JSON stored, the started activity should be BespeakChargeActivity in each case, and the welcome activity should be finishing.

@@ -4,8 +4,10 @@
  * exists, the first parsed user becomes the current logged-in user, and an order query with status
  * 1 is sent for that uid. A non-empty order list opens PaySuccessActivity; a missing network, a
  * failed or null response, or no orders opens BespeakChargeActivity. Without a stored user it goes
- * straight to BespeakChargeActivity, and each path ends by finishing this activity. JPush is told
- * about resume and pause.
+ * straight to BespeakChargeActivity, and each path ends by finishing this activity. Tapping the
+ * welcome layout skips the rest of the animation and the wait; whichever comes first, the tap or the
+ * timer, decides the next screen once, and later triggers are ignored. JPush is told about resume
+ * and pause.
  */
 package com.brameria.intelchargingpile.activities.welcome.activity;
 
@@ -62,6 +64,12 @@
 	UserInfo userInfo;
 
 	/**
+	 * Set once the handler begins choosing the next screen. A tap and the timer can both post
+	 * MSG_START_ANOTHER_ACTIVITY, and only the first one may navigate or send the order query.
+	 */
+	private boolean isNavigating = false;
+
+	/**
 	 * 消息处理Handler
 	 */
 	private Handler mSplashHandler = new Handler() {
@@ -72,6 +80,12 @@
 			switch (msg.what) {
 
 			case MSG_START_ANOTHER_ACTIVITY:
+				// A second trigger (tap after timer, timer after tap, or a repeated tap while the order
+				// query is running) must not start another screen or another request.
+				if (isNavigating) {
+					break;
+				}
+				isNavigating = true;
 				// Once the stored JSON is non-empty, the list from parse() must hold at least one
 				// user, or get(0) throws.
 				if (StringUtil.isNotNull(SharedPrefHelper.getInstance().getUserInfoJson())) {
@@ -119,6 +133,14 @@
 		// dealLogicAfterInitView starts the animation on this layout, so it must be found here
 		// first.
 		rl_welcome = (RelativeLayout) findViewById(R.id.rl_welcome);
+		// A tap anywhere on the welcome layout skips the splash; the click is routed to
+		// onClickEvent so all click handling stays in one place.
+		rl_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickEvent(v);
+			}
+		});
 	}
 
 	@Override
@@ -144,6 +166,11 @@
 				@SuppressWarnings("static-access")
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// After a tap has already moved on (clearing the animation can also end it),
+					// there is nothing left to wait for.
+					if (isNavigating) {
+						return;
+					}
 					// The wait happens on a separate thread so the main thread is not blocked.
 					// mSplashHandler was created with the activity on the main thread, so the
 					// navigation in handleMessage runs there.
@@ -154,7 +181,7 @@
 							try {
 								// sleep is static and pauses this worker thread for WAIT_TIME ms
 								// (100). If it is interrupted, the message is never sent and the
-								// welcome screen stays.
+								// welcome screen stays until it is tapped.
 								this.sleep(WAIT_TIME);
 								mSplashHandler.sendEmptyMessage(MSG_START_ANOTHER_ACTIVITY);
 							} catch (InterruptedException e) {
@@ -170,7 +197,22 @@
 
 	@Override
 	public void onClickEvent(View v) {
-
+		switch (v.getId()) {
+		case R.id.rl_welcome:
+			// Skipping only makes sense before the next screen has been chosen; after that the tap
+			// is ignored so the order query is not sent twice.
+			if (isNavigating) {
+				break;
+			}
+			// Stop the splash animation and drop any message the timer thread may already have
+			// posted, then move on right away through the same path the timer uses.
+			rl_welcome.clearAnimation();
+			mSplashHandler.removeMessages(MSG_START_ANOTHER_ACTIVITY);
+			mSplashHandler.sendEmptyMessage(MSG_START_ANOTHER_ACTIVITY);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
